The detector model files are copied out of assets into external storage once, and any file already at the model path is used as it is from then on. If the app is killed part-way through the copy, an empty or truncated model remains there and is passed to the native renderer on every later start. If an app update ships a new model, the old copy is kept forever. A copied model should be reused only when its copy finished and was made by the installed build. Otherwise it should be copied again, and a half-written file should never be handed over.

Today `copyModelIfNeed` builds the target path from `getModelPath` and copies only when `!modelFile.exists()`. Its own comment says an existing file is returned without any check of its contents. The copy creates the empty target with `createNewFile()` before the asset is even opened, then streams into that same final path. Nothing marks the moment the copy finished. If the process dies anywhere between `createNewFile()` and `out.close()`, a zero-length or short file remains at exactly the path the next call checks. That call sees `exists()` and returns it, and `createRender` passes it to `nativeCreateRender`. Nothing ever repairs it, because the file keeps existing.

The existence test has a second consequence. The external files directory survives app updates. When a newer build bundles a different `track_data.dat`, or a different file for one of the other detector branches, the stale copy still exists and is still returned. The bundled model in the new APK is never used on devices that ran an older build. Both problems have the same cause: "the file exists" is being used to mean "the file is a finished copy of the asset this build ships".

So I want two things from a reuse decision. First, proof that the copy finished: a record written only after the bytes are on disk, together with the byte count, so a later truncation or a mismatched length is also caught. Second, a mark of which installed build made the copy. For the build mark I use `PackageInfo.lastUpdateTime` of the app's own package. It changes on every install and update and needs no version bookkeeping. `versionCode` is an alternative, but it is deprecated on newer API levels and does not change when a developer reinstalls the same version with a new asset. If package info somehow can't be read, I fall back to a fixed non-empty marker string. The marker is the same on every call, so this causes no copy loop, and the length check still applies.

The record is a small stamp file placed next to the model as the model path plus ".stamp". It holds two lines: the build mark and the copied length. I keep it beside the model, not in shared preferences. That way deleting the external files directory, which users and the system can do independently of app data, also drops the stamps, and the model and its stamp cannot disagree about which directory they describe.

The copy itself moves to a temporary file, the model path plus ".tmp". After the loop it calls `flush()` and then `getFD().sync()`, so the bytes are on storage, closes both streams, and compares `target.length()` with the counted total. Only then does it rename the temporary file over the model path. On Linux the rename replaces the old file in one step, so the model path only ever names a complete old copy or a complete new one. The stamp is deleted before copying starts and written only after the rename succeeds. If the process dies at any point in between, there is no stamp and the next call copies again. That order matters more than making the stamp write itself atomic. A stamp truncated mid-write fails to parse, or yields a length that does not match, and both simply mean recopy.

Another option is to keep the existence check and compare the file length with the asset's length from `AssetManager.openFd`. That fails with an exception for compressed assets, and model files are usually stored compressed unless the build says otherwise. Reading the whole asset just to count its bytes on every start would double the I/O of a model load. The stamp avoids both. A content digest would be stronger than a length, but it would mean hashing a multi-megabyte file on every renderer creation. A length plus a build mark already covers the failure modes this code can actually produce.

Failure results stay as they are for callers. `copyModelIfNeed` still returns null when external storage is unavailable, when the asset can't be opened, or when any write fails. `createRender` still passes that null on, as its comment already says. The temporary file is deleted on every failure. An old model file at the final path is left alone on failure. It no longer has a stamp, so it is not trusted on the next call and the copy is retried. If the rename itself fails, I log it under the existing "MultiTrack106" tag and return null. If only the stamp write fails, the fresh copy is complete and in place, so I return the path and log. The cost is one extra copy next time.

There is also a small inconsistency in the present code. When the asset stream comes back null, the method returns null right after `createNewFile()` without deleting the empty file, even though the comment above says a failure after that point must delete it. With the copy going to a temporary file that the caller deletes on any negative result, that path no longer leaves anything behind at the model path.

Here is an example under the present lines. A previous start was killed during the copy of `track_data.dat`, so the external files directory holds a 0-byte `track_data.dat`. `copyModelIfNeed("track_data.dat", context)` sees `exists()` as true and returns its path, and the renderer is created against an empty model on this start and every later one. Under the new lines, no `track_data.dat.stamp` exists, so `isModelCopyCurrent` is false. The asset is copied into `track_data.dat.tmp`, synced, length-checked and renamed. The stamp gets the current `lastUpdateTime` and the byte count, and the same path is returned, now naming a complete file.

A second example: a device updates the app and the new build bundles a changed model. Before, the old copy exists and is returned. After, the stamp's first line holds the previous build's update time, which differs from the current `lastUpdateTime`, so the file is recopied once. Later starts find a matching stamp and a file length equal to the recorded count, and return immediately without touching the asset.

Existing installs have model files but no stamps, so each model is copied once more after this ships. That is intended, because those files may be exactly the truncated ones this is about. Callers notice only that first recopy and a small stamp file beside each copied model in the external files directory. The model path and the null-on-failure contract are unchanged. The SenseTime branch's licence file goes through the same routine, so it gets the same protection without any change in `createRender` itself.

This needs imports for `PackageInfo`, `PackageManager` and a few `java.io` stream and reader types. It needs three suffix and marker constants beside `FACE_DECT`. The comment on `closeQuietly` has to be corrected, because it is now also used in `finally` blocks and not only on the failure path. The class comment and the `createRender` comment gain a sentence about when a copy is reused. I use the charset name "UTF-8" in the reader and writer constructors rather than `StandardCharsets`, to avoid raising the API level. The `UnsupportedEncodingException` that can result is an `IOException`, and the existing catch blocks already handle it.

Concurrent renderer creation on two threads could race on the same temporary file. Creation probably happens on a single GL setup path, so I leave that out of scope.

A test should pin down the following. A model file truncated to zero bytes with a valid stamp is recopied, because the length check fails. A matching stamp and length cause no rewrite: the file's modification time is unchanged. Altering the stamp's first line forces exactly one recopy. A missing asset returns null and leaves neither a `.tmp` file nor a stamp behind. After a successful copy the stamp's second line equals the model file's length.

@@ -5,10 +5,14 @@
  * yuvFlip and detecteFace go through one reused direct ByteBuffer. It also builds GL textures from
  * image files, optionally cached per address and path. It relays animation-complete events to an
  * FMAnimationListener. Create the renderer first: methods called before that pass a zero handle.
+ * Detector model files are copied out of assets through a temporary file and reused only while a
+ * stamp beside them shows the copy finished under the installed build of the app.
  */
 package com.pribelor.sdk20;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -26,12 +30,16 @@
 import com.pribelor.sdk20.bean.V3.CoverMask;
 import com.pribelor.sdk20.bean.V3.SpineAnim_v3;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -47,6 +55,18 @@
      */
     private static final String FACE_DECT = "arcsoft";
     /**
+     * Suffix of the file that records a finished model copy; it sits next to the model itself.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+    /**
+     * Suffix of the file a model is copied into before it is renamed over the model path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * App stamp used when the package info of the app can't be read.
+     */
+    private static final String UNKNOWN_APP_STAMP = "unknown";
+    /**
      * Native renderer handle. It is 0 until a create method stores one, and it is passed to the
      * native calls below.
      */
@@ -73,7 +93,8 @@
      * Runs only while no positive handle exists, so repeated calls keep the first renderer. The
      * rectangle and size are packed as [left, top, right, bottom, width, height]. Each detector
      * branch copies its model files out of assets and passes the resulting path, which is null if
-     * copying failed.
+     * copying failed. An earlier copy is reused only when it finished under the installed build of
+     * the app; otherwise it is copied again first.
      */
     void createRender(int width, int height, Context context, int left, int top, int right, int bottom) {
         if (nativeAddress <= 0) {
@@ -120,51 +141,166 @@
 
     /* 将 assets 中的模型拷贝到外部存储，返回模型路径，失败返回 null */
     private String copyModelIfNeed(String modelName, Context context) {
-        // An existing file is returned as is, without checking its contents. When external storage
-        // is unavailable the path is null and null is returned with no copy.
+        // When external storage is unavailable the path is null and null is returned with no copy.
         String path = getModelPath(modelName, context);
-        if (path != null) {
-            File modelFile = new File(path);
-            if (!modelFile.exists()) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    if (modelFile.exists()) {
-                        modelFile.delete();
-                    }
-                    // The empty target file is created before the asset is opened, so a failure
-                    // after this point must delete it.
-                    modelFile.createNewFile();
-                    in = context.getApplicationContext().getAssets().open(modelName);
-                    if (in == null) {
-                        Log.e("MultiTrack106", "the src module is not existed");
-                        return null;
-                    }
-                    out = new FileOutputStream(modelFile);
-                    // Copies in 4096-byte chunks until read returns 0 or -1.
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int count = in.read(buffer);
-                        if (count <= 0) {
-                            break;
-                        }
-                        out.write(buffer, 0, count);
-                    }
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    closeQuietly(in);
-                    closeQuietly(out);
-                    modelFile.delete();
-                    return null;
+        if (path == null) {
+            return null;
+        }
+        File modelFile = new File(path);
+        File stampFile = getStampFile(modelFile);
+        String appStamp = getAppStamp(context);
+        // An existing file is reused only when its stamp says it was copied completely by the
+        // installed build of the app and its length still matches the recorded byte count.
+        if (isModelCopyCurrent(modelFile, stampFile, appStamp)) {
+            return path;
+        }
+        // The stamp is removed before copying, so an interrupted copy is never taken for a
+        // finished one on the next call.
+        stampFile.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        long copied = copyAssetToFile(modelName, context, tempFile);
+        if (copied < 0) {
+            tempFile.delete();
+            return null;
+        }
+        // The rename replaces the old copy in one step, so the model path never names a partly
+        // written file.
+        if (!tempFile.renameTo(modelFile)) {
+            Log.e("MultiTrack106", "failed to move the copied model into place: " + path);
+            tempFile.delete();
+            return null;
+        }
+        // A missing stamp only costs another copy on the next call, so a failed write is logged
+        // and the fresh copy is still returned.
+        if (!writeCopyStamp(stampFile, appStamp, copied)) {
+            Log.e("MultiTrack106", "failed to record the model copy: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the asset into target in 4096-byte chunks and forces the bytes to storage before
+     * returning. Returns the number of bytes written, or -1 when the asset can't be opened or any
+     * write fails; target is left for the caller to delete in that case.
+     */
+    private static long copyAssetToFile(String modelName, Context context, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // A temporary file left by an interrupted earlier copy is discarded first.
+            if (target.exists()) {
+                target.delete();
+            }
+            in = context.getApplicationContext().getAssets().open(modelName);
+            if (in == null) {
+                Log.e("MultiTrack106", "the src module is not existed");
+                return -1;
+            }
+            out = new FileOutputStream(target);
+            long total = 0;
+            // Copies until read returns 0 or -1.
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int count = in.read(buffer);
+                if (count <= 0) {
+                    break;
                 }
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Swallows close errors so the failure path can still delete the file and return null.
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            out.getFD().sync();
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            // A short write shows up as a file shorter than the counted bytes.
+            if (target.length() != total) {
+                return -1;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * True when the model file exists, its stamp names the same app build, and the file length
+     * equals the byte count recorded when the copy finished.
+     */
+    private static boolean isModelCopyCurrent(File modelFile, File stampFile, String appStamp) {
+        if (!modelFile.isFile() || !stampFile.isFile()) {
+            return false;
+        }
+        String[] stamp = readCopyStamp(stampFile);
+        if (stamp == null || !stamp[0].equals(appStamp)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(stamp[1]) == modelFile.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the two stamp lines, the app stamp and then the copied length. Returns null when the
+     * file can't be read or holds fewer than two lines.
+     */
+    private static String[] readCopyStamp(File stampFile) {
+        FileInputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = new FileInputStream(stampFile);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String appStamp = reader.readLine();
+            String length = reader.readLine();
+            if (appStamp == null || length == null) {
+                return null;
+            }
+            return new String[]{appStamp, length.trim()};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the app stamp and the copied length as two lines and syncs them to storage. On
+     * failure the partial stamp is deleted and false is returned.
+     */
+    private static boolean writeCopyStamp(File stampFile, String appStamp, long length) {
+        FileOutputStream out = null;
+        Writer writer = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(appStamp);
+            writer.write('\n');
+            writer.write(String.valueOf(length));
+            writer.write('\n');
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            return true;
+        } catch (IOException e) {
+            closeQuietly(writer);
+            closeQuietly(out);
+            stampFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Swallows close errors so failure and cleanup paths can carry on, for example to delete a
+     * file and return null.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
@@ -182,6 +318,28 @@
     private String getModelPath(String modelName, Context context) {
         File dir = context.getApplicationContext().getExternalFilesDir(null);
         return dir != null ? dir.getAbsolutePath() + File.separator + modelName : null;
+    }
+
+    /**
+     * The stamp of a model sits next to it as "<model path>.stamp".
+     */
+    private static File getStampFile(File modelFile) {
+        return new File(modelFile.getPath() + STAMP_SUFFIX);
+    }
+
+    /**
+     * Identifies the installed build by its last update time, which changes on every install or
+     * update, so a model copied by an older build is copied again after an update. When package
+     * info can't be read a fixed value is used, and then only the recorded length is checked.
+     */
+    private static String getAppStamp(Context context) {
+        try {
+            Context app = context.getApplicationContext();
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_STAMP;
+        }
     }
 
     public native long nativeCreateRender(String model, Context context, int[] array);
